The PET curve module's validation repeats the same mandatory-element check four times, and each copy spells the element number twice, once for the lookup and once in the error text. These can drift apart unnoticed. State each required element once, with validation order, exceptions and messages unchanged.

validateModule opens with four blocks of the same shape: call isPresent with group 0x5000 and an element number, and throw MandatoryMissingException with that tag as text if it is absent. Only the element differs, yet it appears in each block both as a hex argument and inside a string. A slip in either copy still compiles, and validation then names the wrong tag. The fix is to hold the four numbers in one place and derive both the lookup and the text from them.

I considered a small helper taking the element and its text, but that keeps every number written twice. Reusing the static tag list is also wrong: its comment says it covers seven tags, and only four are unconditionally mandatory here, so looping over it would reject data sets that pass today. A private array of just the four element numbers, walked by one loop, fits better and leaves the public list alone, which matters because IOD and StandalonePETCurveIOD both use it.

Order is the detail to protect. Today 0x3000 is checked before 0x0030, so if both are missing the text is "5000,3000". The array has to keep that sequence rather than ascending order, and a comment should say so. The text also needs four hex digits with leading zeros: with 0x0005 missing the present code throws "5000,0005", and formatting with %04X gives the same string, whereas plain hex would give "5000,5". For 0x3000 both versions give "5000,3000".

The loop stays inside the same try and ahead of the type of data lookup, so a mandatory failure is still reported before a conditional one, and the existing comment about four presence checks remains true. A test should remove each element in turn and compare the cause's message, then remove 0x3000 and 0x0030 together and expect "5000,3000".

@@ -31,6 +31,9 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection=null;
 
+	// Mandatory elements of group 0x5000, in the order in which a missing one is reported.
+	private static final int[] MANDATORY_CURVE_ELEMENTS={0x0005, 0x0020, 0x3000, 0x0030};
+
 	static
 	{
 		objSingleCollection = new SingleCollection<ITag>();
@@ -53,21 +56,12 @@
 	{
 		try
 		{
-			if(!isPresent(0x5000,0x0005))
-			{
-				throw new MandatoryMissingException("5000,0005");
-			}
-			if(!isPresent(0x5000,0x0020))
-			{
-				throw new MandatoryMissingException("5000,0020");		
-			}
-			if(!isPresent(0x5000,0x3000))
-			{
-				throw new MandatoryMissingException("5000,3000");		
-			}
-			if(!isPresent(0x5000,0x0030))
-			{
-				throw new MandatoryMissingException("5000,0030");		
+			for(int iElement : MANDATORY_CURVE_ELEMENTS)
+			{
+				if(!isPresent(0x5000,iElement))
+				{
+					throw new MandatoryMissingException(String.format("5000,%04X",iElement));
+				}
 			}
 			// Runs only after all four presence checks pass, so a mandatory failure is always
 			// reported before any conditional one.
